The screen share state callback spells out the same presenter check twice, once for the start state and once for the stop and error states, and repeats the same explanatory comment each time. If someone changes the rule in only one branch, the PPT-to-video swap could be requested but never undone. Please state the rule in one place and make the state handling easier to read. Behaviour must stay exactly the same for every state.

onScreenShareState does two kinds of work. On START it asks the live room to swap PPT and video, and on STOP or ERROR it asks for the swap to be undone and then posts up to two router view model events. Both swap requests sit behind the same condition, model.liveRoom.speakQueueVM.isPresenterUser(model.liveRoom.currentUser), written out in full each time with the same Chinese comment after the call. The two copies differ only in the Boolean given to requestPPTVideoSwitch.

The duplication matters because the two requests are a pair. If the condition is tightened for START but not for STOP, or the other way round, a user can enter the swapped layout and not leave it, or send an undo that matches no request. I therefore move the check and the call into one private function, switchPPTVideoIfPresenter, which takes the Boolean. The comment explains the condition, so it moves there too and appears once.

The other awkward part is the branching. The method compares state with three constants through an if and an else-if, and each constant carries the full LPConstants.LPScreenShareState prefix. A when on state fits this better, because STOP and ERROR become one branch label with two values. Importing LPScreenShareState directly keeps those labels short. LPConstants is used here only to reach that nested type, so its import is replaced, and the parameter type is still the same type under a shorter name.

I considered storing the presenter check once in a local value at the top of the method. That would also remove the repetition, but it would query speakQueueVM for any state, including one that matches neither branch, where nothing is queried today. The private function keeps the query inside the branches that need it. I also leave activity.routerViewModel as it is in the two event posts. It is probably the same object as model, but that still has to be checked, and this cleanup does not depend on it.

Two examples show that the results match. With START and a presenter, the present lines call requestPPTVideoSwitch(true) and post nothing, and the new START branch does the same through the function. With ERROR, a user who is not the presenter, the app in the background and isVideoOnBeforeScreenShare false, the present lines skip the swap, set screenShareEndBackstage to Unit and then set actionAttachLocalVideo to false. The new shared branch gives the same two posts in the same order, because the function returns without a request. The else branch evaluates to Unit, so any state other than these three still does nothing, as when both conditions fail now.

A test should pin down the pairing: for a presenter, START requests true, while STOP and ERROR each request false. For any other user none of the three makes a request. It should also check that STOP and ERROR still post their events whether or not the user is the presenter, since those posts sit outside the presenter check both before and after. Nothing changes for callers: the override keeps its name and parameter type, and the new function is private.

@@ -5,7 +5,7 @@
  */
 package com.baijiayun.liveuibase.base
 
-import com.baijiayun.livecore.context.LPConstants
+import com.baijiayun.livecore.context.LPConstants.LPScreenShareState
 import com.baijiayun.livecore.utils.CommonUtils
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.toolbox.screenshare.ScreenShareHelper
@@ -13,23 +13,21 @@
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
 
 class ScreenShareStateListener(private val model: RouterViewModel, private val activity:LiveRoomActivity) : ScreenShareHelper.ScreenShareListener {
-    override fun onScreenShareState(state: LPConstants.LPScreenShareState) {
-        if (state == LPConstants.LPScreenShareState.START) {
-            if (model.liveRoom.speakQueueVM.isPresenterUser(model.liveRoom.currentUser)) {
-                model.liveRoom.requestPPTVideoSwitch(true)//当前为发起屏幕共享的老师时，才做ppt视频替换
+    override fun onScreenShareState(state: LPScreenShareState) {
+        when (state) {
+            LPScreenShareState.START -> switchPPTVideoIfPresenter(true)
+            LPScreenShareState.STOP, LPScreenShareState.ERROR -> {
+                switchPPTVideoIfPresenter(false)
+                // The Unit event is posted only when the app is in the background.
+                if (!CommonUtils.isAppForeground(activity)) {
+                    activity.routerViewModel.screenShareEndBackstage.value = Unit
+                }
+                // Local video is turned off again only if it was off before sharing began.
+                if (!activity.isVideoOnBeforeScreenShare) {
+                    activity.routerViewModel.actionAttachLocalVideo.value = false
+                }
             }
-        } else if (state == LPConstants.LPScreenShareState.STOP || state == LPConstants.LPScreenShareState.ERROR) {
-            if (model.liveRoom.speakQueueVM.isPresenterUser(model.liveRoom.currentUser)){
-                model.liveRoom.requestPPTVideoSwitch(false)//当前为发起屏幕共享的老师时，才做ppt视频替换
-            }
-            // The Unit event is posted only when the app is in the background.
-            if (!CommonUtils.isAppForeground(activity)) {
-                activity.routerViewModel.screenShareEndBackstage.value = Unit
-            }
-            // Local video is turned off again only if it was off before sharing began.
-            if (!activity.isVideoOnBeforeScreenShare) {
-                activity.routerViewModel.actionAttachLocalVideo.value = false
-            }
+            else -> Unit
         }
     }
 
@@ -52,4 +50,11 @@
         }
         dialog.show()
     }
+
+    //当前为发起屏幕共享的老师时，才做ppt视频替换
+    private fun switchPPTVideoIfPresenter(toVideo: Boolean) {
+        if (model.liveRoom.speakQueueVM.isPresenterUser(model.liveRoom.currentUser)) {
+            model.liveRoom.requestPPTVideoSwitch(toVideo)
+        }
+    }
 }
